The zip extraction helper carries its own hand-written read/write loop that is a line-for-line copy of the stream-copy helper next to it. Both read into a 1024-byte buffer until read returns -1, and the chunk size is written out twice. It also looks up and checks each entry's name twice in a row. The duplication means a change to how bytes are pumped, such as the chunk size, has to be made in two places and can drift. Extraction should reuse the existing copy logic, with no change to which entries are written or what ends up in the target file.

Today `unzipFile` opens a `BufferedOutputStream` on `savePath` for every non-directory entry whose name fully matches the regex. It wraps the entry's stream in a `BufferedInputStream` and runs an inline `while (true)` loop. That loop reads into a fresh `byte[1024]`, breaks on -1 and otherwise writes `read` bytes to `outS`. A few lines further down, `copyStream` does the same thing: a `byte[1024]` buffer, a read, a write of `read` bytes, and a stop on -1. The only differences are the loop shape (`break` against `return`) and the variable names. The file's header comment even spells out that both functions read up to 1024 bytes at a time, so it describes the duplication outright.

The extraction body should call `copyStream(new BufferedInputStream(zipFile.getInputStream(zipItem)), outS)` instead. The surrounding try/catch stays where it is, so the close-on-failure path through `CloseableKt.closeFinally(outS, e)` and the rethrow are unchanged. So is the final `closeFinally(outS, null)` that flushes the buffered output. `copyStream` neither flushes nor closes either stream, which matches what the inline loop did: it left closing to the code after it. Any IOException from the read or write still propagates through the same catch. The precise rethrow of `e` still compiles because the try body now throws only what `copyStream` declares, which is `IOException`.

I also want the chunk size to live in one place. A private `BUFFER_SIZE` constant of 1024, used by `copyStream`, removes the second literal. It is private, so no caller is affected. I considered moving the copy loop into `unzipFile` and having `copyStream` call it, but `copyStream` is the general helper with the plain contract. Extraction is just one user of it, so the dependency should point that way.

The second redundancy is in the name handling. `zipItem.getName()` is fetched into `name`, null-checked, logged, and then fetched again into `name2` and null-checked again before `regex.matches(name2)`. `ZipEntry.getName` returns the same stored string each time, so the second lookup adds nothing. Matching on `name` drops two lines and one intrinsic check without changing which entries pass. The comment about whole-name matching stays next to the `if`, because it is still true.

One alternative would be to drop the `BufferedInputStream` wrapper, since `copyStream` already reads in 1024-byte chunks and the wrapper buys little. That changes the I/O pattern against the zip stream, though, and is outside a pure deduplication, so I keep the wrapper exactly as it is. I also leave the entry input stream unclosed, as it is today. Closing it would be a behavioural change of its own and belongs in separate work.

The header comment currently says "unzipFile and copyStream both read up to 1024 bytes at a time". After the refactor that sentence is misleading about who owns the loop. It should say that `unzipFile` hands each matching entry to `copyStream`, and that `copyStream` reads up to 1024 bytes at a time until read returns -1.

Take an archive with entries "lib/", "lib/a.js" of 2500 bytes and "lib/a.js.map", and the regex `.*\.js`. Today all three names are logged, "lib/" is skipped as a directory and "lib/a.js.map" fails the whole-name match. "lib/a.js" is copied through reads of 1024, 1024 and 452 bytes, so `savePath` ends up holding those 2500 bytes. With the new code the same three names are logged and the same entry is chosen. `copyStream` issues the same reads against the same `BufferedInputStream`, and the same 2500 bytes land in `savePath` once `closeFinally` flushes. With two matching entries, each still truncates `savePath`, so only the last one's bytes remain, as before.

A test should extract an archive containing a directory, a non-matching name, a matching entry larger than 1024 bytes and a matching entry whose size is an exact multiple of 1024. It should then check that `savePath` equals the last matching entry byte for byte. A second case with no matching entries should confirm that `savePath` is never created.

@@ -3,7 +3,8 @@
  * copies each non-directory zip entry whose whole name matches a regex into one target file.
  * copyStream pumps bytes between two caller-owned streams. writeString writes UTF-8 text and, for
  * file streams, syncs it to the device. deleteRecursively removes a directory tree depth-first.
- * unzipFile and copyStream both read up to 1024 bytes at a time until read returns -1.
+ * unzipFile hands each matching entry to copyStream, which reads up to 1024 bytes at a time until
+ * read returns -1.
  */
 package app.image.glide;
 
@@ -31,6 +32,9 @@
 import java.util.zip.ZipFile;
 
 public final class FileUtilsKt {
+    /** Chunk size used by copyStream, and so also by unzipFile for each extracted entry. */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Every entry name is logged before filtering, including directories and names that do not
      * match. Each match opens a new FileOutputStream on savePath, which truncates it, so
@@ -55,23 +59,13 @@
                 Intrinsics.checkNotNullExpressionValue(name, "zipItem.name");
                 logger.d(name);
                 if (!zipItem.isDirectory()) {
-                    String name2 = zipItem.getName();
-                    Intrinsics.checkNotNullExpressionValue(name2, "zipItem.name");
                     // Regex.matches needs the whole name to match, not a substring: with the
                     // pattern .*\.js, "lib/a.js" is copied but "lib/a.js.map" is not.
-                    if (regex.matches(name2)) {
+                    if (regex.matches(name)) {
                         // Every matching entry is written to the same savePath.
                         BufferedOutputStream outS = new BufferedOutputStream(new FileOutputStream(savePath));
                         try {
-                            BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipItem));
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = bis.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                outS.write(buffer, 0, read);
-                            }
+                            copyStream(new BufferedInputStream(zipFile.getInputStream(zipItem)), outS);
                         } catch (Throwable e) {
                             // On failure the output is closed with the original error kept as
                             // primary, with any close error added as suppressed, and the original
@@ -99,7 +93,7 @@
     public static final void copyStream(@NotNull InputStream inputStream, @NotNull OutputStream outputStream) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "$this$saveToLocal");
         Intrinsics.checkNotNullParameter(outputStream, "out");
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (true) {
             int read = inputStream.read(buffer);
             if (read != -1) {
